The media records built for playback carry only the raw title, artist and album keys and expose the cover under the display icon key alone. System surfaces such as notifications, lock screens and car head units look first for the display title, subtitle and description and for the album art and art URIs, so they can show blank lines or no artwork. When the stream has no title, nothing readable appears. When a song arrives without its own cover, the channel cover is thrown away. The records should fill every display and artwork field, with sensible fallbacks.

Today every path funnels into buildMediaMetadataCompat, which puts six values into the builder: title, artist, album (the parameter is called channelName), duration, track number and the cover under METADATA_KEY_DISPLAY_ICON_URI. That is the whole record. MediaMetadataCompat defines separate keys for what a UI should display, METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_DISPLAY_DESCRIPTION, and two more artwork keys, METADATA_KEY_ALBUM_ART_URI and METADATA_KEY_ART_URI. Consumers that prefer those keys find nothing and either fall back to their own guesses or leave the fields empty.

The channel path has a second gap that matters more once artwork is exposed under several keys. In from(Channel, PlayerMetadata, Song), when a song is present the code unconditionally assigns song.getCoverUrl(DEFAULT_COVER_HEIGHT) to cover. If the song has no cover, the channel cover computed a few lines earlier is discarded and the record ends up with a null icon URI, even though a perfectly good channel image exists. The same happens with an empty string.

Text has a similar weakness. When there is no stream data, playerMetadata is replaced by PlayerMetadata.createDefault(), whose title is probably empty or null. The record then carries an empty title while the channel name sits only in the album slot, so a surface that shows just the title shows nothing useful.

I want one small helper in the class that returns the first value that is neither null nor empty, or null if none qualifies. With it, the song block keeps the channel cover when the song has none, and the builder derives a display title that falls back to the album value when the title is missing. I prefer a helper over repeating inline null-and-empty checks because both places need exactly the same rule, and a varargs helper reads clearly at each call site. I could instead change the song block to only override when the cover is non-null, but that would still let an empty string through.

I do not touch the raw keys. METADATA_KEY_TITLE still gets the unmodified title, artist still gets the artist, album still gets channelName, and duration and track number are unchanged, so callers reading those keys see exactly what they see today. The new keys are additions: the display title is firstNonEmpty(title, channelName), the subtitle is the artist, the description is the album value, and the cover goes under the album art and art URI keys as well as the icon key. I considered adding a media ID from the channel identifier, but something else in the program may already rely on a particular ID format, so I leave it out.

The MP3 path needs no code change beyond what the shared builder does. There the album slot holds the default title string, so it also becomes the description line, and since the cover passed is null, all three artwork keys stay null, which matches the existing icon key. I update the comment in from(Mp3) to say so. The file header lists what buildMediaMetadataCompat fills and would become false, so it has to list the display and artwork keys too. The comment on the song block has to mention the cover fallback.

Two examples. Take a channel named "Rock" whose cover for height 300 is some value C, with no stream data and a song whose getCoverUrl returns null. Today the record has the song's title and artist and a null icon URI. With the new lines, cover stays C, and C appears under the icon, album art and art keys; the display title is the song title, the subtitle its artist, and the description is "Rock". Second, defaultMetadata with a current channel "Jazz": no song, default stream metadata. If the default title is empty, today the title key is empty. Afterwards the title key is still empty, but the display title is "Jazz" and the description is "Jazz".

Edge cases: if both title and channel name are empty, the display title is null, which the builder accepts just as it already accepts a null cover. A song with a non-empty cover still wins over the channel cover, so nothing changes for the common case. putString with null values is already in use on the MP3 path, so no new failure modes appear. The callers in the media session callback keep calling the same three public methods with the same signatures.

A test should pin down that the raw keys are byte-for-byte what they are today for all three entry points, that a song with a null or empty cover keeps the channel cover under all three artwork keys, that an empty stream title yields the channel name as display title while METADATA_KEY_TITLE stays empty, and that the MP3 record carries the default title string as description and no artwork.

@@ -1,8 +1,9 @@
 /*
  * Turns channel, stream metadata, song and MP3 objects into MediaMetadataCompat records. Every
- * path ends in buildMediaMetadataCompat, which fills title, artist, album, duration, track number
- * and icon URI. Channel playback puts the channel name in the album key and the channel's position
- * in the track number. defaultMetadata uses the current channel with no stream data and no song.
+ * path ends in buildMediaMetadataCompat, which fills title, artist, album, duration, track number,
+ * the display title, subtitle and description, and the cover under the icon, album art and art URI
+ * keys. Channel playback puts the channel name in the album key and the channel's position in the
+ * track number. defaultMetadata uses the current channel with no stream data and no song.
  */
 package de.dalvivan.android.utils;
 
@@ -37,8 +38,9 @@
         String title = Application.getApplication().getString(R.string.player_default_title);
 
         // The mp3's title becomes the title, the default artist string becomes the artist, and the
-        // default title string goes into the album slot. The track number is fixed at 1 and the
-        // duration comes from the mp3.
+        // default title string goes into the album slot and the description line. An mp3 has no
+        // cover, so no artwork URI is set. The track number is fixed at 1 and the duration comes
+        // from the mp3.
         return buildMediaMetadataCompat(mp3.getTitle(), artist, title, null, mp3.getDuration(), 1);
     }
 
@@ -58,19 +60,28 @@
         String artist = playerMetadata.getArtist();
 
         // A song overrides the stream's title and artist. It also replaces the channel cover with
-        // the song's own cover at the same height.
+        // the song's own cover at the same height, unless the song has no cover; then the channel
+        // cover stays.
         if (song != null) {
             title = song.getTitle();
             artist = song.getArtist();
-            cover = (song.getCoverUrl(DEFAULT_COVER_HEIGHT));
+            cover = firstNonEmpty(song.getCoverUrl(DEFAULT_COVER_HEIGHT), cover);
         }
 
         // Duration is always -1 on this path, while the MP3 path passes the file's duration.
         return buildMediaMetadataCompat(title, artist, defaultTitle, cover, -1, trackNumber);
     }
 
+    /**
+     * Builds the record. Besides the raw keys it fills the display keys that notifications, lock
+     * screens and car head units read first: the display title falls back to the album value when
+     * the title is missing or empty, the subtitle is the artist and the description is the album
+     * value. The cover goes under all three artwork URI keys so that every surface finds it.
+     */
     private static MediaMetadataCompat buildMediaMetadataCompat(String title, String artist, String channelName, String cover, long duration, long trackNumber) {
         Timber.v(false, "title: %s | artist: %s | channel: %s | cover: %s | duration: %d | trackNumber: %d |", title, artist, channelName, cover, duration, trackNumber);
+
+        String displayTitle = firstNonEmpty(title, channelName);
 
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -79,6 +90,24 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, cover)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, cover)
+                .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, cover)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, displayTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, channelName)
                 .build();
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
